Report category headers show only the category name. Once a group is collapsed, nothing on screen tells the user that some of their chosen reasons are inside it. A user who hits the limit of three then has to open groups one by one to find what to deselect. Each header should show, in parentheses after the name, how many of its reasons are selected, and only the name when none are. The number must follow every select and deselect at once, without the header's arrow replaying its rotation. The limit and the selection callback stay as they are.

A header bind currently sets `tvReportType.text` to `reportTypeModel.reportTypeInfo` and nothing else. The selection state lives in `isSel` on each reason, and it is only visible on the reason rows themselves. When a group is collapsed, its child rows leave the list, and the header keeps no trace of what was selected among them.

This matters because the limit spans all groups. `lintItemSelNum` sums the selected reasons over the whole of `mds`, and a fourth selection is refused with the toast "最多选择3项". That message tells the user to give something up, but not where to look. If the three selected reasons sit in collapsed groups, the user has to expand groups until the reasons turn up.

I want the header text to carry the group's own count. With a group named A that has two selected reasons, the present code shows "A" whether it is open or closed. The new code shows "A (2)" in both states. A group with no selected reason keeps the bare name, because a row of "(0)" suffixes would be noise and would change how the screen looks before the user has chosen anything.

I considered showing the count only while a group is collapsed. That would be cheaper, since toggling a header already rebinds it and reasons can only be tapped while their group is open. However, the header would then change its wording on each toggle. In an open group whose rows run past the screen, the count is still useful. So I show it in both states and accept that a tap on a reason must also refresh its header.

That refresh is the delicate part. The arrow animation runs on every header bind, so a plain `notifyItemChanged` on the header would rotate the arrow of an open group from 0 to 90 degrees again each time a reason is tapped. The arrow would jump back and swing out although nothing was expanded. The header therefore needs a partial bind that touches only the text.

RecyclerView has payloads for exactly this case. I pass `PAYLOAD_SEL_NUM` with the change and override the three-argument `onBindViewHolder`. When the holder is a `ParentViewHolder` and every payload is that constant, only the title is set. Everything else goes to `super`, whose default in RecyclerView calls the two-argument bind. `BaseExpandAdapter` probably does not override that method itself, which is worth a quick check.

The `isNotEmpty` test in that override is necessary, because `all` returns true on an empty list. Without the test, an ordinary header bind would be mistaken for a count refresh, and the header would get neither its click listener nor its arrow. RecyclerView also hands over an empty payload list when a full change is merged with a partial one, so a toggle that coincides with a count refresh still gets the full bind.

Next I need the header's position for a given reason. Searching `objects` is tempting, but that list is only as fresh as the last `getItemCount` call, which clears and refills it. Walking `mds` instead uses the current `isExpand` flags. Each group takes one row for its header, plus its `reportInfoSet.size` when it is open. This is the same layout that `getItemCount` produces.

As an example, take group A open with four reasons, followed by group B open with two. A tap on B's first reason walks past A, which adds 1 and then 4, so the header of B is notified at position 5. If A is collapsed, the same tap notifies position 1. In both cases B goes from "B" to "B (1)". Under the present code only the tapped reason row is notified, and the header stays "B".

I match the reason by identity with `===` rather than by equality. Two groups might hold reasons with the same text, and if the model compares by content, an equality search could refresh the wrong header. The click listener already holds the very instance that it flips, so identity is the precise test.

The select and deselect branches currently end in the same three statements: flip `isSel`, notify the row, call `reportSelChange`. Adding the header refresh to both would make a fourth duplicated line and an easy place for them to drift apart. I let the limit check return early for a blocked tap and run one shared sequence for every accepted change. The callback still comes last, and a blocked tap still changes nothing and calls nobody.

The counting needs one change too. `lintItemSelNum` has the per-group loop inlined, and the header wants that same number for a single group. I move the loop into `groupSelNum` and have the total add up its results, so the headers and the limit cannot disagree about what counts as selected. For counts of 2 and 1 in two groups, the total is 3 before and after.

On the caller's side, `ReportActivity` registers the listener, asks `lintItemSel` whether anything is chosen, and uses `getItemViewType` for span sizes. None of these changes meaning, because no rows are added and no view types move. The only difference on that screen is the longer header text. A long category name might now wrap or be cut off, depending on the header layout, so that should be looked at once on a narrow device.

A test should pin down the text for zero, one and several selected reasons, and check that deselecting the last one returns the header to its bare name. It should also verify the notified position with an earlier group both open and collapsed, and verify that a blocked fourth tap sends no header change. Finally, it should bind a header with the payload and confirm that the title changes while the arrow's rotation is left alone, then bind it with an empty payload list and confirm that the full bind runs.

@@ -4,7 +4,9 @@
  * objects list from mds on every call, so the positions used by getItemViewType and
  * onBindViewHolder are only valid against the latest count. Header taps flip a group's isExpand
  * flag and notify the inserted or removed rows. Reason taps flip isSel, enforce the limit by
- * counting across all groups, and notify onReportListener.
+ * counting across all groups, refresh the selected count in the group's header, and notify
+ * onReportListener. Each header shows its own count after the category name, so selections stay
+ * visible while the group is collapsed.
  */
 package patriarch.interflow.adapter
 
@@ -43,6 +45,9 @@
 
         private const val VIEW_TYPE_MODEL = 2
         private const val VIEW_TYPE = 1
+
+        // Change payload for a header whose selected count changed while its expand state did not.
+        private const val PAYLOAD_SEL_NUM = "selNum"
     }
 
     /**
@@ -53,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParentViewHolder) {
             val reportTypeModel = objects[position] as ReportTypeModel
-            holder.tvReportType.text = reportTypeModel.reportTypeInfo
+            bindReportType(holder, reportTypeModel)
             holder.cWidget.setOnClickListener {
                 // Only the flag changes here. Child rows appear or disappear when getItemCount
                 // rebuilds objects, so the list is told of the group's rows inserted or removed
@@ -64,7 +69,8 @@
                 if (reportTypeModel.isExpand) notifyItemRangeInserted(at + 1, reportTypeModel.reportInfoSet.size)
                 else notifyItemRangeRemoved(at + 1, reportTypeModel.reportInfoSet.size)
             }
-            // The arrow animation runs on every bind of a header. Rebinding after
+            // The arrow animation runs on every full bind of a header, but not when only the
+            // selected count is refreshed through PAYLOAD_SEL_NUM. Rebinding after
             // notifyItemChanged therefore rotates it from 0 to 90 degrees when the group is
             // expanded and from 90 back to 0 when it is collapsed.
             holder.imgReport.also {
@@ -99,16 +105,36 @@
                         ToastUtils.shortToastMessage(context, "最多选择3项")
                         return@setOnClickListener
                     }
-                    reportInfoModel.isSel = !reportInfoModel.isSel
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    onReportListener?.reportSelChange()
-                } else {
-                    // Deselecting is never limited.
-                    reportInfoModel.isSel = !reportInfoModel.isSel
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    onReportListener?.reportSelChange()
                 }
-            }
+                // Deselecting is never limited, so it always gets here.
+                reportInfoModel.isSel = !reportInfoModel.isSel
+                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyReportTypeChanged(reportInfoModel)
+                onReportListener?.reportSelChange()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a count refresh.
+        val onlySelNum = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEL_NUM }
+        if (holder is ParentViewHolder && onlySelNum) {
+            bindReportType(holder, objects[position] as ReportTypeModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 显示分组名称及已选个数
+     */
+    private fun bindReportType(holder: ParentViewHolder, reportTypeModel: ReportTypeModel) {
+        val selNum = groupSelNum(reportTypeModel)
+        // A group without selected reasons shows its plain name.
+        if (selNum > 0) {
+            holder.tvReportType.text = "${reportTypeModel.reportTypeInfo} ($selNum)"
+        } else {
+            holder.tvReportType.text = reportTypeModel.reportTypeInfo
         }
     }
 
@@ -195,12 +221,40 @@
         // against the limit of three.
         var num = 0
         mds.forEach {
-            for (i in it.reportInfoSet) {
-                if (i.isSel) {
-                    num++
-                }
-            }
+            num += groupSelNum(it)
         }
         return num
     }
+
+    /**
+     * 单个分组内的已选个数
+     */
+    private fun groupSelNum(reportTypeModel: ReportTypeModel): Int {
+        var num = 0
+        for (i in reportTypeModel.reportInfoSet) {
+            if (i.isSel) {
+                num++
+            }
+        }
+        return num
+    }
+
+    /**
+     * 刷新选项所属分组的已选个数
+     */
+    private fun notifyReportTypeChanged(reportInfoModel: ReportInfoModel) {
+        // The header position is derived from mds and the current isExpand flags, because objects
+        // is only as recent as the last getItemCount call.
+        var position = 0
+        for (reportTypeModel in mds) {
+            if (reportTypeModel.reportInfoSet.any { it === reportInfoModel }) {
+                notifyItemChanged(position, PAYLOAD_SEL_NUM)
+                return
+            }
+            position += 1 //主条目
+            if (reportTypeModel.isExpand) {
+                position += reportTypeModel.reportInfoSet.size
+            }
+        }
+    }
 }
